The "now external URL" flag only ever flips one way. When the text is found in the stored URL it becomes true. When the text is not found, it keeps whatever value an earlier call left. A screen that checks one URL after another therefore keeps reporting an external URL once any check has matched, unless something else clears the flag by hand. Callers should be able to opt in to having a non-matching check set the flag to false. The current behaviour should stay the default so existing callers are unaffected.

lambda260proc reads $url and raises an "Unbound Variable" runtime error if it holds a Package instance. It then calls the string-contains primitive with the URL and the given text. Any result other than Boolean.FALSE counts as a match and sets $nowexternalurl to Boolean.TRUE. No branch handles the no-match case, and the comment above the condition says so directly: on no match the flag is left as it was, and the method never sets it to false.

This makes the flag sticky. Take $url holding "external:page". A first call with text "external" sets $nowexternalurl to true. A second call with text "zzz" finds nothing, so the flag stays true, even though the most recent check said the URL does not contain the text. Any code that reads the flag after the second call sees a stale answer. To get a fresh result, the caller has to reset the flag itself before every check. That is easy to forget, and it spreads the flag's bookkeeping into code outside this class.

I could simply make the no-match branch write Boolean.FALSE. That would change what every current caller gets. Tests call Screen1.nowExternalUrl with a URL and a list of texts, which probably runs this procedure once per text. With several texts, the present "any match wins" accumulation is exactly what such a loop depends on: a later non-matching text must not undo an earlier match. A permanent reset would break that. So the reset has to be an option, and it has to be off by default.

I also considered a second ModuleMethod with its own selector that resets on mismatch. That would mean a new selector number, new cases in both apply1 and match1, and a name literal from Screen1 that I would have to choose without knowing what it should be. A plain boolean field on the frame is far smaller and does not touch the Kawa dispatch at all. apply1 and match1 still handle only selector 11, and what they report is unchanged. I name the field resetOnMismatch without the dollar prefix, because it is a Java-side switch and not a Yail variable like $url or $nowexternalurl. I add a getter and a setter in the usual bean style so outside code can set it without reaching into package-private state.

Inside the method, I store the contains result in a local boolean named matched. The condition then becomes if matched, else if resetOnMismatch, with the else branch assigning Boolean.FALSE. The argument list, including the unbound-variable check on text, is built exactly as before, so the error text and the order of evaluation stay the same. The match branch keeps its existing second signalRuntimeError for an unbound text. The new branch does not check whether text is unbound. If text is unbound, signalRuntimeError was already called while the argument list was being built, and it probably throws, so the else branch is probably never reached in that case anyway.

Because Java initialises a boolean field to false, a frame that never has the option set behaves exactly as it does today. With $url "external:page", the flag already true, and text "zzz", the option off leaves the flag true, as before. With the option on, the same call sets the flag to false. With text "external", the flag becomes true under both settings. If $url is unbound, the runtime error is raised before the contains call, the same as now.

The existing comment above the condition would become wrong, so I reword it to say that the flag is left alone on no match unless the option is set. The class header also describes what lambda260proc does, so I extend it to mention the opt-in reset. The new field gets a short doc comment that states the default.

A test should pin down three things. First, with the option unset, a non-matching call after a matching one leaves $nowexternalurl true, which is the current behaviour. Second, with the option set, the same sequence ends with the flag false. Third, a matching call still sets the flag true when the option is on. Since the existing test builds an unbound value from Screen1's package, a further case could check that an unbound text still raises the runtime error and leaves the flag unchanged, whatever the option's value. Whether the Screen1.nowExternalUrl helper should expose the option is a separate question. It probably leaves the option off, which keeps its any-match behaviour as it is.

Nothing else in the file needs to change. The $url and $nowexternalurl fields, the proc$Fn259 method object, and the signatures of apply1, match1 and lambda260proc all keep their names and types, so anything that relies on them keeps working.

@@ -2,7 +2,9 @@
  * Holds a one-argument procedure and the two variables it uses, dispatched through Kawa's
  * module-method calls. match1 accepts only selector 11 and stores the argument in the call
  * context. apply1 then sends that selector to lambda260proc, which sets $nowexternalurl to true
- * when the text in $url contains the given text.
+ * when the text in $url contains the given text. With resetOnMismatch enabled it also sets
+ * $nowexternalurl to false when the text is not contained, so a stale true from an earlier
+ * call does not linger.
  */
 package com.cynetro.fadaevevgenij.petsm;
 
@@ -23,6 +25,11 @@
     final ModuleMethod proc$Fn259 = new ModuleMethod(this, 11, Screen1.Lit505, 4097);
     Object $url;
     Object $nowexternalurl;
+    /**
+     * When true, a call whose text is not found in $url sets $nowexternalurl to false instead of
+     * leaving it unchanged. Off by default, so existing callers keep the accumulating behaviour.
+     */
+    boolean resetOnMismatch;
 
     /**
      * Any other selector falls through to ModuleBody; the procedure's own result is dropped and an
@@ -61,19 +68,33 @@
         // Computed once and reused both when building the argument list and after a match.
         boolean textUnbound = text instanceof Package;
         // Anything but Boolean.FALSE counts as a match; on no match $nowexternalurl is left as it
-        // was, so this method never sets it to false.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains,
+        // was unless resetOnMismatch is set, in which case it becomes false.
+        boolean matched = runtime.callYailPrimitive(runtime.string$Mncontains,
                 LList.list2(urlValue,
                 textUnbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"),
-                "Unbound Variable") : text), Screen1.Lit970, "string contains") != Boolean.FALSE) {
+                "Unbound Variable") : text), Screen1.Lit970, "string contains") != Boolean.FALSE;
+        if (matched) {
             this.$nowexternalurl = Boolean.TRUE;
             if (textUnbound) {
                 runtime.signalRuntimeError(strings.stringAppend("The variable ",
                         runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"),
                         "Unbound Variable");
             }
+        } else if (this.resetOnMismatch) {
+            this.$nowexternalurl = Boolean.FALSE;
         }
     }
+
+    public boolean isResetOnMismatch() {
+        return this.resetOnMismatch;
+    }
+
+    /**
+     * Enables or disables clearing $nowexternalurl when a call's text is not found in $url.
+     */
+    public void setResetOnMismatch(boolean resetOnMismatch) {
+        this.resetOnMismatch = resetOnMismatch;
+    }
 }
